The reminder screen can keep ringing after the user has clearly dismissed it. If the user presses Back or taps outside the "闹钟" dialog, the dialog closes but the looping sound carries on. Only a second key press silences it. Also, when the sound asset fails to open, pressing OK or a key still asks the player to stop a sound that never started. Any way of dismissing the dialog should silence the reminder, just as OK does. Stopping should be harmless when nothing is playing.

Today the activity starts a looping MediaPlayer in `musicPlay` and then shows an AlertDialog. The dialog's positive button calls `alarmMusic.stop()`. `onKeyDown` also calls `alarmMusic.stop()` and finishes the activity. Those are the only two places the sound is ever stopped before `onDestroy` releases the player.

The gap is the dialog's cancel path. AlertDialog.Builder makes a cancelable dialog by default. While it is showing, it receives key events before the activity does. Pressing Back therefore never reaches `RemindActivity.onKeyDown`. The dialog consumes it, cancels itself, and nothing touches the player. The same happens when the user taps outside the dialog. Take the plainest case: the reminder fires, the user presses Back. Right now the dialog vanishes, `setLooping(true)` keeps the clip going, and the screen stays up still ringing. After the fix, cancelling the dialog stops the sound, exactly as the "确定" button does.

The second weakness sits next to it. `musicPlay` swallows an IOException, so the screen can come up with a player that was never prepared or started. If `am.openFd(name)` throws, the player is still the freshly constructed one. The OK handler and `onKeyDown` still call `stop()` on it, which MediaPlayer does not permit in that state. The OK-then-key sequence is harmless today, because a stopped player may be stopped again. Still, the code has no notion of whether anything is actually playing.

I want one small private method that stops the sound only if it is currently started, then records that it has stopped. `musicPlay` sets a boolean field right after `alarmMusic.start()` succeeds, so a failed load leaves it false. The positive button, a new cancel listener on the builder, and `onKeyDown` all call that method instead of `alarmMusic.stop()` directly. I considered asking `alarmMusic.isPlaying()`, but that call is itself only legal in certain player states. It would reintroduce the same state problem after a failed load. A plain flag owned by this activity is simpler and can't throw.

For the cancel hook I use the builder's `setOnCancelListener` rather than making the dialog non-cancelable. Forcing the user to find the OK button would be a behaviour change the screen doesn't need. Back and outside taps are natural ways to say "I've seen it". I do not use an on-dismiss listener either. Dismiss also fires after the positive button, and the activity finishing would tear the dialog down too. Cancel covers exactly the paths that currently leak. The listener only stops the sound. It does not finish the activity, which matches what OK does: the title and note stay on screen until a key press closes it.

Edge cases. If the user presses OK and then a key, the second stop is now skipped by the flag, and the activity still finishes as before. If the asset fails to load, neither OK, cancel nor a key press touches the player. `onKeyDown` still finishes the screen and returns true, so the visible result of a key press is unchanged. `onDestroy` keeps calling `release()` unconditionally, which is valid in every state, so it needs no change. A recreated activity gets a new instance with the flag starting false, and `musicPlay` sets it again once the new player starts.

The class comment says the OK button stops the sound without closing the screen. I extend that sentence to say that cancelling the dialog does the same, so the comment stays accurate. `Remind` still starts this activity by class, and nothing about the intent or the "remind" extra changes.

A test, probably Robolectric-based like the existing reminder test, should launch the activity with a RemindInfo extra and cancel the shown dialog. It should then assert that the player is no longer playing and that the activity has not finished. A second case should point the music at a missing asset, press a key, and check that the activity finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder. It reads the RemindInfo passed under the "remind" extra, loops its sound from
  * the app assets, and fills the same layout the alarm screen uses with the reminder's title and
- * note. A dialog's OK button stops the sound without closing the screen, while a key press stops
+ * note. The dialog's OK button, or cancelling the dialog with Back or an outside tap, stops the
+ * sound without closing the screen, while a key press stops
  * it and finishes the activity.
  */
 package android.syj.util.locktype;
@@ -24,6 +25,8 @@
 public class RemindActivity extends ToolbarActivity {
 	private  AssetManager am;
 	private  MediaPlayer alarmMusic;
+	// 音乐是否已开始播放且尚未停止
+	private  boolean musicStarted;
     public void  onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,11 +46,17 @@
     	  new AlertDialog.Builder(RemindActivity.this)
 	             .setTitle("闹钟")
 	             .setMessage("闹钟响了")
+	             .setOnCancelListener(new DialogInterface.OnCancelListener() {
+				  public void onCancel(DialogInterface dialog){
+					  //返回键或点击外部关闭对话框时也停止音乐
+					      stopMusic();
+					  }
+	             })
 	             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				  public void onClick(
 						    DialogInterface dialog, int which){	    
 					  //停止音乐
-					      alarmMusic.stop();
+					      stopMusic();
 					  }
 	             })	      
 	             .show(); 	
@@ -70,6 +79,7 @@
 			alarmMusic.prepare();
 			alarmMusic.setLooping(true);// 循环播放
 			alarmMusic.start();
+			musicStarted = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -81,11 +91,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// 停止音乐
-			alarmMusic.stop();
+			stopMusic();
 			finish();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stops the looping sound if it actually started and has not been stopped yet; otherwise
+	 * does nothing, so a failed load or a second stop never touches the player.
+	 */
+	private void stopMusic() {
+		if (musicStarted) {
+			alarmMusic.stop();
+			musicStarted = false;
+		}
 	}
 
 
